The preset check treats any value that Java's float parser accepts as the same number as the preset's value. A stored remap or drop containing "5f", "5d", a hex float, an exponent or "Infinity" can therefore be reported as matching a preset even though the text differs. Only plain decimal spellings such as "5", "5.0", "05" or "+5" should count as equal, so the page shows a preset as active only when it really is.

matchesBoth compares the stored remap and drop against a preset by turning both sides into sets of tokens. Inside tokens, every part of a "from:to" item (or every drop value) goes through Float.parseFloat, and the float is appended back as text. Only when parsing throws is the trimmed raw text kept. The intent, as the Javadoc on matchesBoth says, is to ignore order, whitespace and how a number is written, such as 5 versus 5.0.

The trouble is that Float.parseFloat accepts far more than plain decimals. It takes the full Java literal grammar: a trailing f, F, d or D, hexadecimal floats such as 0x1.4p2, exponents such as 5e0, and the words Infinity and NaN. A stored remap of "0.7:0.6,3.2:5f,6.4:10" with drop "4.3" becomes the token set {0.7:0.6, 3.2:5.0, 6.4:10.0} today, which equals the preset's set. The function page would then mark the preset as selected. But the stored string is not what the preset writes, and whatever else reads zoom.remap probably has its own parsing that need not accept these forms. The page should not claim a match the configuration may not honour.

Rejecting unparsable values outright is not the answer, because tokens deliberately keeps raw text so that malformed input simply fails to match. A regular expression would work, but a short character scan is clearer and keeps the file free of pattern syntax. So I normalise a part only when it is a plain decimal: an optional leading + or -, ASCII digits, at most one dot, and at least one digit. Any other part is compared as its trimmed text, exactly as the present catch branch already does. Inputs that pass the scan are always accepted by Float.parseFloat, so the try/catch becomes unnecessary.

Edge cases: "5.", ".5", "05" and "+5" still normalise to 5.0 and 0.5, so the written-form leniency the comment promises survives. A lone "." or "-" has no digit and stays raw. With the new lines, the example above yields the token "3.2:5f", which does not equal "3.2:5.0", so matchesBoth returns false and the page treats the value as custom. "0.7 : 0.6, 3.2:5.0 ,6.4:10" still matches, because trimming and decimal normalisation are unchanged. Exponent notation like "1e1" no longer counts as 10. The presets never write it, since num uses String.valueOf on small literals. The Javadoc on matchesBoth needs a small wording change so it states which number spellings are treated as equal.

A test should pin down both sides of this. Stored remaps using "5", "5.0", "05" and "+5" must match the haotian preset. "5f", "5d", "0x1.4p2", "5e0" and "Infinity" in place of 5 must not match. The existing callers keep passing the same strings and still get a boolean.

@@ -68,7 +68,7 @@
         return null;
     }
 
-    /** 重映射与剔除两项都与预设一致（忽略顺序、空格与数字写法，如 5 与 5.0） */
+    /** 重映射与剔除两项都与预设一致（忽略顺序、空格与普通十进制写法差异，如 5、5.0、05；5f、1e1 等不算） */
     static boolean matchesBoth(String remap, String drop, Preset p) {
         return remap != null && tokens(remap).equals(tokens(p.toRemapString()))
                 && tokens(drop).equals(tokens(p.toDropString()));
@@ -83,15 +83,35 @@
             StringBuilder sb = new StringBuilder();
             for (String part : item.split(":")) {
                 if (sb.length() > 0) sb.append(':');
-                try {
-                    sb.append(Float.parseFloat(part.trim()));
-                } catch (NumberFormatException e) {
-                    sb.append(part.trim());
-                }
+                sb.append(normalize(part));
             }
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /** 仅普通十进制写法（可带正负号与小数点）按数值归一；5f、0x1p2、1e1、NaN 等照原样比较 */
+    private static String normalize(String part) {
+        String t = part.trim();
+        return isPlainDecimal(t) ? String.valueOf(Float.parseFloat(t)) : t;
+    }
+
+    private static boolean isPlainDecimal(String s) {
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        boolean digit = false;
+        boolean dot = false;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     private static String join(float[] values) {
